Back ignores the popup. While banners lie over the page, pressing Back goes past them to the page's own handling, so the user can leave the screen when they only meant to dismiss a banner. Back should close the banner on top, one per press, and the popup should go with its last banner. After that, Back should belong to the page again.

Showing an empty list of banners is a related trap: it puts up a popup with nothing in it, which no banner can ever close. An empty list should leave no popup on the page, including one already shown.

The popup has two ways to go today: onClose, when the removed item was the last one, and closeAll. Both are calls on ChildBannerEventListener, so both start from a banner. Nothing here listens for Back, and show adds the popup without putting the transaction on the back stack, so the FragmentManager does not react to Back on the popup's behalf either. The press goes on to whatever the activity does with it, which probably means leaving the screen while the banners are still up.

The empty list comes from the same dependence on banners. show adds a PopupFragment whatever the size of the list. With an empty list there is no item to call onClose or closeAll, so the popup stays. Its container probably also takes the touches meant for the page, which would make the page look frozen.

The obvious candidate is addToBackStack in show, but it fits badly. Back would then undo the whole popup at once, although the banners are stacked and close one by one. It would also reverse the removal of an earlier popup, because show does that in the same transaction, so Back could bring old banners back. An OnBackPressedCallback lets the popup decide what one press means. I register it in onCreate with the fragment as LifecycleOwner, so it is active only while the popup is started and is dropped when the popup is destroyed. A popup recreated with its activity runs onCreate again and registers again, which is why the registration sits outside the savedInstanceState check.

For Back, the top banner is the last entry of childFragmentManager.fragments, because fragments are listed in the order they were added and later ones are drawn over earlier ones. I do not want to route Back through onClose, since that needs a PopupBannerItem.Data and looks the fragment up by bannerId, while here I already hold the fragment itself. So the removal and the check for the last item move into closeItem, which both paths share. onClose still returns early when no item has the given id.

Suppose the popup holds banners with the ids "a", "b" and "c", added in that order. Under the present lines, Back leaves all three in place and goes to the page. Under the new lines, the first press removes "c", the second removes "b", and the third removes "a", finds no items left and calls closeAll. If the user closes "b" through its own control first, onClose removes it as before, and Back then takes "c" and after it "a".

closeAll commits asynchronously, so for a short time the popup is still attached although it is on its way out. A quick further press in that window would be consumed for nothing, so closeAll disables the callback before it commits. If Back ever finds no items at all, for example in a popup restored without any, closeTopBanner calls closeAll, so the press still clears the popup.

In show, I keep the removal of the earlier popup unconditional and add a new one only when the list has entries. With emptyList() and a popup already up, the present code swaps that popup for an empty one, while the new code just takes it away. With nothing shown before, the transaction is empty, which is harmless to commit. A list with banners still yields a popup under TAG_FRAGMENT, and the existing test, which finds it by the tag "PopupFragment", depends on that.

Tests should show two banners, press Back through the activity's onBackPressedDispatcher, and check that only the first banner remains. A second press should remove the popup, and a third should reach a callback registered by the activity before the popup was shown. Another test should call show with an empty list over an existing popup and find no fragment under the tag. One thing still has to be checked: an activity that overrides onBackPressed without calling super would bypass the dispatcher, and this callback with it.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.peltelin.driver.R
@@ -20,9 +21,17 @@
 
 /**
  * The popup over the page: one item fragment per banner its caller gives, stacked, each closing itself
- * through this listener. The popup goes when its last banner closes or on closeAll.
+ * through this listener. While the popup is shown, Back closes the banner on top instead of reaching the
+ * page. The popup goes when its last banner closes or on closeAll.
  */
 class PopupFragment : Fragment(), ChildBannerEventListener {
+
+    /** Disabled once the popup is closing, so that the next Back goes to the page. */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeTopBanner()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so that items restored with the popup register too.
@@ -30,6 +39,7 @@
             (child as? PopupBannerItemFragment)?.registerEventListener(this)
         }
         super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
         if (savedInstanceState == null) {
             @Suppress("UNCHECKED_CAST", "DEPRECATION")
             val banners = requireArguments().getSerializable(KEY_DATA) as ArrayList<PopupBannerItem.Data>
@@ -49,24 +59,41 @@
 
     override fun onClose(data: PopupBannerItem.Data) {
         val item = childFragmentManager.findFragmentByTag(data.bannerId()) ?: return
+        closeItem(item)
+    }
+
+    override fun closeAll() {
+        backCallback.isEnabled = false
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    }
+
+    /** Closes the banner added last, which lies over the others; a popup without banners goes at once. */
+    private fun closeTopBanner() {
+        val top = childFragmentManager.fragments.lastOrNull()
+        if (top == null) closeAll() else closeItem(top)
+    }
+
+    private fun closeItem(item: Fragment) {
         childFragmentManager.beginTransaction().remove(item).commitNow()
         if (childFragmentManager.fragments.isEmpty()) closeAll()
     }
 
-    override fun closeAll() {
-        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-    }
-
     companion object {
-        /** Shows the banners over the activity, in place of a popup already shown. */
+        /**
+         * Shows the banners over the activity, in place of a popup already shown. With no banners, it only
+         * removes the popup already shown.
+         */
         fun show(activity: FragmentActivity, banners: List<PopupBannerItem.Data>) {
             val fm = activity.supportFragmentManager
             val transaction = fm.beginTransaction()
             fm.findFragmentByTag(TAG_FRAGMENT)?.let { transaction.remove(it) }
-            val popup = PopupFragment().apply {
-                arguments = Bundle().apply { putSerializable(KEY_DATA, ArrayList(banners)) }
+            if (banners.isNotEmpty()) {
+                val popup = PopupFragment().apply {
+                    arguments = Bundle().apply { putSerializable(KEY_DATA, ArrayList(banners)) }
+                }
+                transaction.add(android.R.id.content, popup, TAG_FRAGMENT)
             }
-            transaction.add(android.R.id.content, popup, TAG_FRAGMENT).commitAllowingStateLoss()
+            transaction.commitAllowingStateLoss()
         }
     }
 }
